A replication task history entry gives contradictory answers about who changed it. When the stored user ID is empty or only whitespace, getChangedBy() returns null, yet getChangedByNull() returns false, so code that checks the indicator first still ends up with a null user. In addition, the null that getChangedBy() returns cannot be given back to setChangedBy(), which throws a NullPointerException. The indicator should be true exactly when getChangedBy() returns null, and setChangedBy(null) should record that the entry has no user. Entries with a real user ID must behave as they do now.

The entry stores only a user ID, and two methods interpret it. getChangedBy() treats a missing, empty or whitespace-only ID as "no user" and returns null. getChangedByNull() compares the raw attribute value with null and nothing else. The two therefore agree for a real ID and for a missing one, and disagree for everything blank in between. The cause is simply that the rule for what counts as no user is written out in one method and never reached the other.

Take a stored value of two spaces. At present getChangedBy() trims it, finds it empty and returns null, while getChangedByNull() sees a non-null string and returns false. A caller that reads false as permission to use the user then dereferences null. With both methods on one rule, getChangedBy() still returns null and getChangedByNull() returns true. For a stored "jdoe", both before and after, the first gives a User built from "jdoe" and the second gives false.

The write side has a related gap. setChangedBy() reads the ID from its argument straight away, so null throws a NullPointerException. Yet null is a legitimate result of getChangedBy(), which means that passing one entry's user on to another works or fails depending on whether the source has a user. Since null already means "no user" when reading, the natural meaning when writing is to store NULL in the attribute. This is less a defensive check than making the setter accept the value its own getter produces.

There are two directions in which the readers could be brought together. I could loosen getChangedBy() so that it builds a User from a blank ID, which would make the indicator right as it stands. That would hand callers a user without a usable identity where they get null today, and the explicit trim shows that blank is meant to count as absent. So the indicator has to move, not the getter. Rather than repeat the trim condition in getChangedByNull(), I want a single private read of the attribute that returns null for anything blank, with both methods relying on it, so they cannot drift apart again.

That shared read must only classify the ID, not clean it. A padded value such as " jdoe " currently reaches the User constructor with its spaces, because trim() is used only for the test. Returning a trimmed ID would quietly alter which user comes back, and nothing here calls for that. The stored string is therefore returned untouched whenever it contains something other than whitespace.

I also considered turning a blank ID into NULL when a User carrying one is passed to setChangedBy(). I am leaving that alone: such an ID keeps being stored as given, and both readers then report that there is no user, which is all the consistency needed. Blank values already stored are handled on reading, so no data has to be converted. Change notification keeps its condition too: onChange() still runs only when setAttributeValue reports a change, and that covers the null case as well.

ReplicationTaskPO passes session.getUser() to this setter when it fills an entry. If a session can lack a user, which still has to be checked, that call throws today and would afterwards record an entry without a user. I think that is the right outcome for a history record, but it is a difference a caller could notice. The other one is that the indicator becomes true for blank IDs. The comments on the getter, setter and indicator should state these rules, since the setter's present comment says that null is not allowed.

A test should store null, "", two spaces, "jdoe" and " jdoe " in turn and assert that getChangedByNull() equals getChangedBy() == null each time, with the padded ID arriving in the User unchanged. A second test should set a real user, call setChangedBy(null), and expect a null user and a true indicator. Passing the result of getChangedBy() from an entry without a user into another entry should complete without an exception.

@@ -109,15 +109,15 @@
 
    /**
     * Returns the value of the changedBy attribute.
-    * @return User containing the value of the changedBy attribute
+    * @return User containing the value of the changedBy attribute, or null if the entry has no user
     */
    @Override
    public User getChangedBy()
    {
       // The attribute holds only the user ID, not a user object.
-      String changedBy = (String)getAttributeValue(changedByIDAttribute);
+      String changedBy = readChangedByID();
       // A missing, empty or whitespace-only ID such as "  " gives null instead of a User.
-      if (changedBy == null || changedBy.trim().isEmpty())
+      if (changedBy == null)
       {
          return null;
       }
@@ -128,25 +128,26 @@
 
    /**
     * Sets the value of the changedBy attribute.
-    * @param aValue the value to be set
+    * @param aValue the value to be set, or null if the entry has no user
     */
    public void setChangedBy(User aValue)
    {
-      // aValue must not be null, because its ID is read before storing. onChange() runs only when
-      // setAttributeValue reports a change.
-      if (setAttributeValue(changedByIDAttribute, aValue.getID()))
-      {
-         onChange();
-      }
-   }
-
-   /**
-    * Returns indicator <b>true</b> if the value of the changedByID
-    * attribute is currently NULL.
+      // getChangedBy() returns null for an entry without a user, so null is accepted here and
+      // stored as NULL. onChange() runs only when setAttributeValue reports a change.
+      if (setAttributeValue(changedByIDAttribute, (aValue != null ? aValue.getID() : null)))
+      {
+         onChange();
+      }
+   }
+
+   /**
+    * Returns indicator <b>true</b> if the entry currently has no user, that is
+    * if the value of the changedByID attribute is NULL, empty or whitespace-only.
+    * This is the case exactly when getChangedBy() returns null.
     */
    public boolean getChangedByNull()
    {
-      return (getAttributeValue(changedByIDAttribute) == null);
+      return (readChangedByID() == null);
    }
 
    /**
@@ -245,4 +246,20 @@
       // Throws ClassCastException for any ReplicationTask that is not a ReplicationTaskPO.
       setReplicationTaskPO((ReplicationTaskPO)relatedObject);
    }
+
+   /**
+    * Reads the changedByID attribute for getChangedBy() and getChangedByNull(), so that
+    * both follow the same rule for an entry without a user.
+    * @return String stored user ID, or null if it is missing, empty or whitespace-only
+    */
+   private String readChangedByID()
+   {
+      String changedByID = (String)getAttributeValue(changedByIDAttribute);
+      if (changedByID == null || changedByID.trim().isEmpty())
+      {
+         return null;
+      }
+      // The ID is returned as stored, surrounding whitespace included.
+      return changedByID;
+   }
 }
